An app's list priority (locked first, then unlocked suggested apps, then the rest) is a plain number that callers must keep in step with the lock state and suggestion flag by hand. Nothing ties them together. Locking a suggested app leaves it at the suggested priority, and a fresh bean starts at 0, which sorts ahead of even locked apps. The priority should always follow the lock state and suggestion flag. Locking and unlocking should update the state, lock time and priority in one step. An explicit override should still be possible.

The bean carries three pieces of state that are really one: `locked`, `suggest` and `priority`. The comment on `priority` already spells out a fixed mapping. It is 1 for a locked app, 2 for an unlocked suggested app and 3 for any other app, and lower values are listed first. Yet `setLocked` and `setSuggest` only assign their own field, and `priority` is a bare `int` with no initialiser, so it starts at 0. Whoever changes the lock state has to remember to recompute the priority as well. If they forget, the bean sorts in the wrong place.

There is a concrete instance of this in the program. The guide screen copies a scanned bean with `copyFrom`, and if `isSuggest()` is true it calls `setLocked(true)`. The copied priority is whatever the source had, which for an unlocked suggested app is 2. After `setLocked(true)` the bean is locked but still reports 2, so any ordering by `getPriority` puts it among the unlocked suggestions instead of at the top. A bean built from scratch is worse off. After `setSuggest(true)` and `setLocked(true)` it still reports 0, which is lower than the 1 reserved for locked apps.

I want the priority to be derived, not stored by hand. The smallest form of that is a static mapping, `priorityFor(locked, suggest)`, that encodes exactly the rule the field comment states. Locked wins over suggested, and suggested wins over everything else. I name the three values `PRIORITY_LOCKED`, `PRIORITY_SUGGESTED` and `PRIORITY_OTHER` and keep them at 1, 2 and 3. Other code already compares `getPriority()` values, and the comparison in the list manager relies on the numbers, not the names, so the numbers must not move.

One alternative is to drop the field and compute `getPriority()` on every call. That would break `setPriority`, which is public and may be used by the scan. It would also make `copyFrom` meaningless for priority. Another alternative is to recompute only inside the comparator. But the comparator lives elsewhere, and the whole point is that the bean itself should not hold a stale value. So I keep the field and `setPriority`, and make every state-changing setter refresh it. `setPriority` stays as an explicit override that lasts until the next state change. A caller that sets the priority after setting the state keeps its value. A caller that sets it before gets the derived value, which by the documented rule is the same number anyway.

`setLocked` and `setSuggest` each gain a call to `refreshPriority()`. I recompute unconditionally, not only when the value actually changes. If I skipped unchanged values, a bean whose priority had drifted would stay wrong after `setLocked(true)` on an already-locked bean. The loader that reads rows back from the lock table probably calls setters in exactly that way. Always recomputing is simpler and cannot leave a mismatch behind.

The default of `priority` becomes `PRIORITY_OTHER`. A new bean has `locked = false` and `suggest = false`, so by the rule it belongs at 3. Starting it at 0 was the one state in which a bean sorted before locked apps without being locked. The scan probably sets the priority explicitly for every bean it builds, so that path should not notice. Code that builds a bean by hand and never touches the priority will now see 3 instead of 0, and that is the intended difference.

Locking is currently three separate calls that have to agree: `setLocked`, `setLockTime`, and the priority. I add `lock(long lockTime)`, which sets the state, records the given time and refreshes the priority. I also add `unlock()`, which clears the state, resets `lockTime` to 0 (the same value a fresh bean has) and refreshes. `setLocked` keeps its current contract of not touching `lockTime`. The lock-table loader sets `lockTime` from a cursor column on its own, and I do not want `setLocked` to clobber that value depending on call order.

`copyFrom` stays as it is. It assigns fields directly, so it copies the source's priority verbatim, including any override, and its comment says the target mirrors the source. I only extend that comment to say the priority is not recomputed, and point at `refreshPriority()` for callers who want the derived value after copying. In the guide-screen case the later `setLocked(true)` already triggers the refresh, so no extra call is needed there.

I also add `isPriorityDerived()`, which reports whether the stored priority matches `priorityFor(locked, suggest)`. It is cheap and gives tests and debug checks one place to assert consistency. They no longer need to repeat the mapping.

Walking through the example values: a new bean given `setSuggest(true)` and then `setLocked(true)` reports 0 today. Under the new lines `setSuggest(true)` makes it 2 and `setLocked(true)` makes it 1. A copied suggested bean with priority 2 that receives `setLocked(true)` reports 2 today and 1 afterwards. Calling `unlock()` on it then gives `locked = false`, `lockTime = 0` and priority 2, because `suggest` is still true. A bean with `suggest = false` given `lock(1000L)` ends with `locked = true`, `lockTime = 1000` and priority 1. After `unlock()` it has priority 3.

Edge cases: `setPriority(5)` followed by `setSuggest(false)` on an unlocked bean gives 3, because the override does not survive a state change. That behaviour is documented on `setPriority`. `setPriority(5)` alone leaves `isPriorityDerived()` false until the next refresh. Locking an already locked bean through `lock` replaces its `lockTime`. `unlock()` on a bean that was never locked still resets `lockTime` to 0, which changes nothing. `equals` and `toString` are untouched, since nothing here adds a field.

Several comments have to follow the change. The class header now says the priority is derived and that overrides are temporary. The `priority` field comment refers to the named constants and the new default. The `suggest` field comment and a new one on `locked` note that their setters recompute the priority. The `copyFrom` comment says the priority is copied as it stands.

A test should pin down several things. A fresh bean reports `PRIORITY_OTHER` and `isPriorityDerived()` is true. `setSuggest(true)` gives 2, and a following `setLocked(true)` gives 1. `setLocked(false)` on that bean returns it to 2. `lock(t)` sets the time and priority together, and `unlock()` resets the time to 0. An explicit `setPriority` survives until the next setter and is then replaced. `copyFrom` carries an overridden priority across unchanged, and `refreshPriority()` fixes it.

@@ -4,6 +4,11 @@
  * so two beans for the same package are equal whatever their other fields hold. copyFrom
  * overwrites every field with another bean's values and shares its ActivityInfo and Drawable
  * references rather than cloning them.
+ * <p>
+ * The priority used to order the app list is derived from the lock state and the suggestion flag:
+ * setLocked, setSuggest, lock and unlock recompute it, so it never lags behind a state change.
+ * setPriority can still override it, but only until the next of those calls. copyFrom takes the
+ * source's priority as it stands and does not recompute it.
  */
 package com.zalvilor.vpn.protector.model;
 
@@ -16,6 +21,21 @@
 public class AppBean {
 
     /**
+     * Priority of a locked app, listed before every other app.
+     */
+    public static final int PRIORITY_LOCKED = 1;
+
+    /**
+     * Priority of a suggested app that is not locked yet.
+     */
+    public static final int PRIORITY_SUGGESTED = 2;
+
+    /**
+     * Priority of any other app; also the value of a freshly created bean.
+     */
+    public static final int PRIORITY_OTHER = 3;
+
+    /**
      * The APK's publicSourceDir when filled in by the scan.
      */
     private String path = "";
@@ -29,6 +49,9 @@
      * scan; 0 until set.
      */
     private int appType = 0;
+    /**
+     * Changing it through setLocked, lock or unlock recomputes the priority.
+     */
     private boolean locked = false;
     private long lockTime = 0;
     private String pkgName = "";
@@ -39,7 +62,8 @@
     private long lastTime = 0;
 
     /**
-     * True when the package is on SocialAppList.
+     * True when the package is on SocialAppList. Changing it through setSuggest recomputes the
+     * priority.
      */
     private boolean suggest = false;
 
@@ -49,10 +73,11 @@
      */
     private int sort;//排序权重
     /**
-     * 1 for a locked app, 2 for an unlocked suggested app, 3 for any other app; lower values are
-     * listed first.
-     */
-    private int priority;//优先级
+     * PRIORITY_LOCKED for a locked app, PRIORITY_SUGGESTED for an unlocked suggested app and
+     * PRIORITY_OTHER for any other app; lower values are listed first. Kept in step with locked
+     * and suggest by their setters, and starts as PRIORITY_OTHER because a new bean is neither.
+     */
+    private int priority = PRIORITY_OTHER;//优先级
 
     /**
      * Neither field has a setter, so both stay null unless copyFrom takes them from a bean that
@@ -65,12 +90,52 @@
         super();
     }
 
+    /**
+     * Returns the ordering priority. Unless setPriority overrode it after the last state change,
+     * this equals priorityFor(isLocked(), isSuggest()).
+     */
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Overrides the derived priority. The value holds only until the next call to setLocked,
+     * setSuggest, lock, unlock or refreshPriority, each of which derives it again from the lock
+     * state and the suggestion flag.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Maps a lock state and suggestion flag to the priority the app list is ordered by. Locking
+     * wins over the suggestion flag, so a locked suggested app is PRIORITY_LOCKED.
+     */
+    public static int priorityFor(boolean locked, boolean suggest) {
+        if (locked) {
+            return PRIORITY_LOCKED;
+        }
+        if (suggest) {
+            return PRIORITY_SUGGESTED;
+        }
+        return PRIORITY_OTHER;
+    }
+
+    /**
+     * Derives the priority again from the current lock state and suggestion flag, dropping any
+     * value set through setPriority. Useful after copyFrom when the source's priority may have
+     * been overridden.
+     */
+    public void refreshPriority() {
+        this.priority = priorityFor(locked, suggest);
+    }
+
+    /**
+     * True while the priority matches what the lock state and suggestion flag call for, that is
+     * when no setPriority override is in effect or the override agrees with the derived value.
+     */
+    public boolean isPriorityDerived() {
+        return priority == priorityFor(locked, suggest);
     }
 
     /**
@@ -143,8 +208,13 @@
         return locked;
     }
 
+    /**
+     * Sets the lock state and derives the priority again. lockTime is left as it is; lock and
+     * unlock change it together with the state.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        refreshPriority();
     }
 
     public long getLockTime() {
@@ -155,6 +225,27 @@
         this.lockTime = lockTime;
     }
 
+    /**
+     * Locks the app in one step: sets the lock state, records lockTime as given and moves the
+     * app to PRIORITY_LOCKED. Locking an already locked app replaces its lockTime.
+     */
+    public void lock(long lockTime) {
+        this.locked = true;
+        this.lockTime = lockTime;
+        refreshPriority();
+    }
+
+    /**
+     * Unlocks the app in one step: clears the lock state, resets lockTime to 0 as on a new bean
+     * and moves the app back to PRIORITY_SUGGESTED or PRIORITY_OTHER depending on the
+     * suggestion flag.
+     */
+    public void unlock() {
+        this.locked = false;
+        this.lockTime = 0;
+        refreshPriority();
+    }
+
     public String getPkgName() {
         return pkgName;
     }
@@ -175,8 +266,13 @@
         return suggest;
     }
 
+    /**
+     * Sets the suggestion flag and derives the priority again, so an unlocked app moves between
+     * PRIORITY_SUGGESTED and PRIORITY_OTHER; a locked app stays PRIORITY_LOCKED.
+     */
     public void setSuggest(boolean suggest) {
         this.suggest = suggest;
+        refreshPriority();
     }
 
     public int getSort() {
@@ -205,7 +301,8 @@
 
     /**
      * Overwrites the lock state, ordering and search weight as well, so the target fully mirrors
-     * the source afterwards.
+     * the source afterwards. The priority is copied as it stands, including any setPriority
+     * override on the source, and is not recomputed; call refreshPriority to derive it again.
      */
     public void copyFrom(AppBean app) {
         this.path = app.getPath();
